A collector's takeSnapshot empties its values and rebuilds them, and the earlier readings are lost. Code that reacts to a rebuild cannot tell whether anything moved, which keys moved, or what a key read before, unless it copies the map itself beforehand. Let callers ask a collector, after a snapshot, whether its values differ from those the snapshot replaced, which keys were added, dropped or given another value, whether one particular key did, and what that key's earlier reading was. What a snapshot collects, the pending-change flags and existing callers must stay as they are.

The starting point is takeSnapshot. It takes the values map, clears it, and lets it fill again: the comment there says that owner.callback runs with an OnPreDraw for this collector after the clear, and that entries from getValues then overwrite keys of the same name. The map is a single final HashMap created in the constructor, so once clear has run, nothing in the collector remembers what a key read a moment earlier.

That matters because the collector exists to drive remeasure, relayout and redraw. The flags beside the map say that something is pending, and hasPendingChanges combines four of them, but none of them says whether the numbers themselves moved. A caller that wants to react only to a real shift has to copy the public map before every takeSnapshot and compare by hand, and each such caller has to get dropped keys right on its own.

Take a map holding one key at 8, with a rebuild that gives 12. Under the present lines the caller finds 12 afterwards and has no way to learn about the 8. If the rebuild gives 8 again, the caller finds 8 and still cannot tell that nothing happened. With the readings kept, the first case reports one changed key with a previous value of 8, and the second reports no change at all.

The smallest thing that solves this is a second map, previousValues, refilled from values at the top of takeSnapshot, just before the clear. It has to be a copy of the entries and not a second reference, because values is cleared in place and both names would then point at the same emptied map. I also do not want to swap the two maps: values is public and final, so other code may hold on to it and expects it to stay the live one.

I considered having takeSnapshot work out a boolean and store it as one more public field next to needsRedraw. It would look at home there, but it answers only the coarsest question and goes stale if collectValue puts something into values later. Comparing on demand costs a walk over the two maps when somebody asks, and it always speaks about the map as it stands now. Callers that never ask pay only for the copy.

I also considered letting the comparison suppress the layout requests that flush makes. That would be a change of behaviour for every existing owner, and a flag may be set for reasons that have nothing to do with these numbers. So the new questions are purely informative, and hasPendingChanges keeps its meaning. I name the new methods after changed values to keep them apart from pending changes.

Four questions cover the need. hasChangedValues compares the two maps as wholes, which HashMap.equals already does, including keys present on only one side. hasChangedValue answers for one key, getChangedKeys collects all keys that differ, and getPreviousValue returns the earlier reading or a default that the caller picks. The default is needed because a key may have had no earlier reading, and any fixed number could be mistaken for a real one.

Dropped keys are the case most easily missed. Suppose the map holds A at 8 and B at 20, and the rebuild yields only A at 8. Walking the current keys alone would find nothing, although B is gone. So getChangedKeys also walks the previous keys and adds those that values no longer contains. The result is B alone, hasChangedValue is false for A and true for B, and getPreviousValue for B with a default of -1 gives 20. Today the same rebuild leaves A at 8 and no trace of B.

The first snapshot needs a defined answer too. On a new collector both maps are empty, so nothing counts as changed. After the first takeSnapshot every collected key counts as changed, because previousValues is still empty unless something was put into values earlier. That seems right to me: a caller that has seen no reading yet should treat every one as new. Two snapshots in a row compare the second with the first and not with anything older, and the field comment states that baseline.

For a single key I compare presence first and then the values with Objects.equals. Presence keeps a key mapped to null distinct from a missing one, which also keeps the answer in line with HashMap.equals. Equality is on the boxed number, so an Integer 8 and a Long 8 would count as different. The collector is described as caching integer values, so the boxes are probably always Integers, but it still has to be checked that no getValues implementation supplies another Number type.

previousValues stays private, unlike its neighbours. Nobody outside has a reason to write to it, and a stray write would quietly falsify all four answers. getChangedKeys returns a fresh set for the same reason, so a caller may alter it or keep it across the next snapshot. The opening comment of the class should mention the kept readings, since it describes what takeSnapshot does. Existing names and signatures are untouched, so a class that merely holds a ValueCollector, as BatchContinuation does in its downstream field, is not affected.

A test should use a small concrete collector whose rebuild results can be set between snapshots. It should pin down that a new collector reports no change, that the first snapshot reports every key, that an identical rebuild reports none, and that 8 turning into 12 reports the key with 8 as its previous value. It should also cover a key that appears and a key that vanishes, check the default for a key never seen before, and confirm that a set returned earlier does not alter when another snapshot is taken. Finally, it should assert that values holds the rebuilt entries only, so that the kept readings never leak back into the live map.

@@ -4,17 +4,25 @@
  * through its wrappers, folding each through accumulate, and merges the result into values.
  * updateParent chooses which owner counts as parent based on pending changes. takeSnapshot
  * rebuilds values from the owner, and flush turns the flags into requests on the owner and its
- * parent owner, then repeats up the chain.
+ * parent owner, then repeats up the chain. takeSnapshot also keeps the readings it replaces, so
+ * that callers can ask which values changed and what they were before.
  */
 package me.gm.cleaner;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class ValueCollector
 {
 
    public final GetApplicationLocales owner;
    public final HashMap      values;
+   /**
+    * The entries that values held when the latest takeSnapshot began. Empty before that.
+    */
+   private final HashMap     previousValues;
    public       boolean      needsRemeasure;
    public       boolean      needsRelayout;
    public       boolean      needsRedraw;
@@ -31,6 +39,7 @@
       this.owner = owner;
       this.isFresh = true;
       this.values = new HashMap<>();
+      this.previousValues = new HashMap<>();
    }
 
    public static void collectValue(
@@ -90,6 +99,61 @@
       // needsRedraw alone does not count as a pending change here, although flush still acts on
       // it.
       return this.needsRemeasure || this.needsRelayout || this.needsParentRelayout || this.needsParentRedraw;
+   }
+
+   /**
+    * Tells whether values differs from the readings that the latest takeSnapshot replaced. Keys
+    * that were added, dropped or given another value all count.
+    */
+   public final boolean hasChangedValues()
+   {
+      return !this.values.equals(this.previousValues);
+   }
+
+   /**
+    * Same question as hasChangedValues, for a single key.
+    */
+   public final boolean hasChangedValue(final SetShowsDialog ShowsDialog)
+   {
+      // A key present on one side only has changed, whatever it is mapped to.
+      if (this.values.containsKey(ShowsDialog) != this.previousValues.containsKey(ShowsDialog))
+      {
+         return true;
+      }
+      return !Objects.equals(this.values.get(ShowsDialog), this.previousValues.get(ShowsDialog));
+   }
+
+   /**
+    * Returns the keys for which hasChangedValue is true, in a new set that the caller may keep.
+    */
+   public final Set<SetShowsDialog> getChangedKeys()
+   {
+      final Set<SetShowsDialog> changedKeys = new HashSet<>();
+      for (final Object key : this.values.keySet())
+      {
+         if (this.hasChangedValue((SetShowsDialog) key))
+         {
+            changedKeys.add((SetShowsDialog) key);
+         }
+      }
+      // Dropped keys are no longer in values, so they are only found among the previous ones.
+      for (final Object key : this.previousValues.keySet())
+      {
+         if (!this.values.containsKey(key))
+         {
+            changedKeys.add((SetShowsDialog) key);
+         }
+      }
+      return changedKeys;
+   }
+
+   /**
+    * Returns what the key read before the latest takeSnapshot, or defaultValue if it had no value.
+    */
+   public final int getPreviousValue(final SetShowsDialog ShowsDialog, final int defaultValue)
+   {
+      final Object previousValue = this.previousValues.get(ShowsDialog);
+      return previousValue == null ? defaultValue : ((Number) previousValue).intValue();
    }
 
    public final void updateParent()
@@ -158,6 +222,9 @@
    public final void takeSnapshot()
    {
       final HashMap values = this.values;
+      // The old entries are copied, not just referenced, because values is cleared in place.
+      this.previousValues.clear();
+      this.previousValues.putAll(values);
       // values is cleared before owner.callback runs with an OnPreDraw for this collector. Entries
       // from getValues then overwrite any keys with the same name.
       values.clear();
